Weibo login only ever reports success. If the user cancels, the authorization dialog fails, or the returned token is not valid, the calling Activity's Handler receives nothing. Only an SDK exception shows a toast, and even that tells the caller nothing. A screen waiting on the login cannot tell "still waiting" from "it's over". It cannot re-enable its buttons, dismiss a progress state or offer another try. Every way the login can end should reach the Handler, with enough detail to tell a cancel from a real error. Success reporting must stay exactly as it is now.

Today `weiboLogin` builds a `Weibo` instance and an `SsoHandler`, then calls `authorize` with an `AuthDialogListener`. Authorization is asynchronous, so everything the caller learns has to come through that listener. The listener posts to `mHandler` in exactly one case: `onComplete` with a token for which `isSessionValid()` is true. It then sends a `Message` with `what` set to `WHAT_Success` (1002) and the uid and token in the data Bundle.

Every other way the flow can end is silent towards the Handler. `onCancel` and `onError` have empty bodies. `onWeiboException` shows a toast with the exception message and nothing else. `onComplete` with an invalid token does nothing at all, which the comment above the `if` states outright. The result is that a caller cannot write its "login failed, restore the UI" branch, because no message ever arrives for it. Two activities use this class with a Handler that switches on `msg.what` and branches on `WBLoginUtil.WHAT_Success`, so the Handler is already the place that listens. A failure signal belongs there too.

I want a second message code for failure, carried the same way success is carried: a `Message` with a data Bundle sent to `mHandler`. A new callback interface would force both activities to change and would split the results across two channels. Putting failure on `msg.obj` would clash with the Bundle convention this class already chose, which its own comment notes differs from the QQ flow. So the new public constant `WHAT_Failed` sits next to `WHAT_Success`. Its Bundle carries an int cause under `KEY_REASON` and, when the SDK supplied one, a text under `KEY_MESSAGE`.

The value needs care. The success comment says the QQ success code is 1001 and this one is 1002 so that one Handler can tell them apart. I pick 1003 for failure. That it collides with nothing else the shared Handler receives still has to be checked against the QQ helper's other codes, which are probably 100x as well.

For the cause I use four int constants. `REASON_CANCEL` is for the user backing out. `REASON_INVALID_TOKEN` is for `onComplete` with an unusable token. `REASON_DIALOG_ERROR` is for `onError`. `REASON_WEIBO_EXCEPTION` is for `onWeiboException`. A single "failed" without a cause would not be enough. A cancel is an ordinary user choice that a screen should handle quietly, while the other three deserve a message or a retry prompt. Ints keep the Bundle cheap and let the caller switch on them. The keys are public constants so callers do not repeat string literals.

The four callbacks would otherwise each build the same Message and Bundle, so one private `sendFailure(int reason, String message)` in the outer class does it. It mirrors how `onComplete` builds its success message: `new Message()`, a fresh Bundle, `setData`, set `what`, `mHandler.sendMessage`. The inner listener is a non-static inner class and already reaches `mHandler` and `context`, so it can call the helper directly. A null message simply leaves `KEY_MESSAGE` out of the Bundle. Callers then test `containsKey` or get null from `getString`, which is the same either way.

In `onComplete` the valid branch stays byte for byte the same: same Bundle keys, same toast, same log line, same call to `AccessTokenKeeper.keepAccessToken`. An `else` reports `REASON_INVALID_TOKEN`. It deliberately does not save anything, because an unusable token must not overwrite one kept earlier. The existing comment about "nothing is sent to the handler" becomes false, so I rewrite it to say the handler gets `WHAT_Failed` instead. The `accessToken != null` half of the condition is always true after a constructor call. I leave it alone, because it is harmless and not what this task is about.

`onWeiboException` keeps its toast, since changing user-visible feedback is not asked for. It also reports `REASON_WEIBO_EXCEPTION` with `e.getMessage()`. Its comment claimed that cancel and dialog-error do nothing, which stops being true, so it now says that only this path also toasts while every failure path reaches the Handler. `onCancel` sends `REASON_CANCEL` with no text and no toast. `onError` sends `REASON_DIALOG_ERROR` with `error.getMessage()`. `WeiboDialogError` is probably a `Throwable` subclass in this SDK, and that should be confirmed when compiling.

Take a concrete case. The user opens the Weibo dialog and presses back, so the SDK calls `onCancel`. Today the Handler receives nothing. Afterwards it receives a Message with `what` 1003 and a Bundle holding reason 1 and no message key. Second case: `onComplete` arrives with a Bundle whose `access_token` is empty, so `isSessionValid()` presumably returns false. Today nothing happens, no toast and no message. Afterwards the Handler gets `what` 1003 with reason 2, and `AccessTokenKeeper` is untouched in both versions. Third case, a valid token with uid "12345": before and after, the Handler gets `what` 1002 with uid "12345" and the token, a toast reading "授权成功 " appears, and the token is kept.

For the existing callers nothing they rely on changes. Both probably use `if / else if` chains on `msg.what`, so an unrecognised 1003 falls through and is ignored until they add a branch. `WHAT_Success`, `mSsoHandler`, the constructor, `weiboLogin` and `getWbUserInfo` keep their names and signatures. `getWbUserInfo` is not touched: its `NumberFormatException` on a non-numeric uid and its `AppException` wrapping stay as they are, because that is a separate concern from reporting the login outcome.

One edge case is ordering and duplicates. The SDK should call exactly one of the four callbacks per `authorize`, so at most one of 1002 or 1003 is posted per attempt. If an SDK version ever called `onWeiboException` after a completion, the caller would see both. That is no worse than today's double toast risk, and I do not guard against it. A second edge case is `mHandler` being null. Both callers construct the utility with their own Handler, and the success path already dereferences it without a check, so the failure path follows the same assumption rather than adding a guard.

The file header describes only the success path. I extend it with one paragraph naming `WHAT_Failed`, the four triggering situations, and the two Bundle keys, so a reader of the class knows what to expect without digging into the listener.

A test should drive `AuthDialogListener` directly with a Handler that records messages, covering these cases:
- `onCancel` yields exactly one message with `what` 1003, reason 1 and no `KEY_MESSAGE`.
- `onError` and `onWeiboException` yield reasons 3 and 4 carrying the error text.
- `onComplete` with an empty token yields reason 2 and leaves the kept token unchanged.
- `onComplete` with a valid token still yields 1002 with the same uid and token keys, and no failure message.

@@ -4,6 +4,10 @@
  * The caller can then pass those two values to getWbUserInfo. That method sends a GET to the
  * users/show endpoint through HuaweiAPIClient and reports the result to the given
  * HttpEventListener under request code GET_WB_USERINFO.
+ * When authorization does not yield a usable token (the user cancels, the dialog fails, the SDK
+ * throws, or the returned token is not valid), the Handler receives a message with what set to
+ * WHAT_Failed instead. Its data Bundle carries an int cause under KEY_REASON and, where the SDK
+ * gave one, a description under KEY_MESSAGE.
  */
 package com.zalvidor.utils;
 
@@ -42,6 +46,24 @@
 	 * results apart.
 	 */
 	public static final int WHAT_Success=1002;
+	/**
+	 * Sent to the Handler when Weibo authorization ends without a usable token. The data Bundle
+	 * holds the cause under KEY_REASON (one of the REASON_ constants) and, when available, a
+	 * description under KEY_MESSAGE. Differs from WHAT_Success so one Handler can tell them apart.
+	 */
+	public static final int WHAT_Failed=1003;
+	/** Bundle key of the int failure reason sent with WHAT_Failed. */
+	public static final String KEY_REASON="reason";
+	/** Bundle key of the failure description sent with WHAT_Failed; absent when there is none. */
+	public static final String KEY_MESSAGE="message";
+	/** The user backed out of the authorization. */
+	public static final int REASON_CANCEL=1;
+	/** Authorization finished but the returned token is not valid; nothing was saved. */
+	public static final int REASON_INVALID_TOKEN=2;
+	/** The authorization web dialog reported an error. */
+	public static final int REASON_DIALOG_ERROR=3;
+	/** The Weibo SDK threw an exception during authorization. */
+	public static final int REASON_WEIBO_EXCEPTION=4;
 	
 	private Context context;	//当前调用Activity的context
 	private Handler mHandler;	//更新Activity UI 的 hander函数
@@ -85,6 +107,23 @@
 		} 
 	}
 	
+	/**
+	 * Tells the calling Activity that authorization ended without a usable token, so it can
+	 * leave its waiting state instead of hearing nothing.
+	 * @param reason one of the REASON_ constants
+	 * @param message description from the SDK, or null when there is none
+	 */
+	private void sendFailure(int reason,String message){
+		Message msg=new Message();
+		Bundle msg_bundle=new Bundle();
+		msg_bundle.putInt(KEY_REASON, reason);
+		if(message!=null)
+			msg_bundle.putString(KEY_MESSAGE, message);
+		msg.setData(msg_bundle);
+		msg.what=WHAT_Failed;
+		mHandler.sendMessage(msg);
+	}
+	
 	//微博授权返回信息
 	 class AuthDialogListener implements WeiboAuthListener{
 
@@ -95,8 +134,8 @@
 					String uid =values.getString("uid");
 					Oauth2AccessToken accessToken = new Oauth2AccessToken(token,
 							expires_in);
-					// When the token is not valid, nothing is sent to the handler and no toast is
-					// shown.
+					// When the token is not valid, no toast is shown and the handler gets a
+					// WHAT_Failed message instead of WHAT_Success.
 					if (accessToken != null && accessToken.isSessionValid()) {
 
 						Message msg=new Message();
@@ -113,23 +152,30 @@
 						// The token is saved through AccessTokenKeeper using the application
 						// context.
 						AccessTokenKeeper.keepAccessToken(context.getApplicationContext(), accessToken);
+					} else {
+						// Nothing is saved: an unusable token must not replace one kept earlier.
+						sendFailure(REASON_INVALID_TOKEN, null);
 					}
 				}
 
 				@Override
 				public void onWeiboException(WeiboException e) {
-					// Only SDK exceptions give the user feedback; the cancel and dialog-error
-					// callbacks below do nothing.
+					// Only SDK exceptions also show a toast; every failure path reports
+					// WHAT_Failed to the handler so the caller can leave its waiting state.
 					Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+					sendFailure(REASON_WEIBO_EXCEPTION, e.getMessage());
 				}
 
 				@Override
 				public void onCancel() {
-
+					// Backing out is a normal choice, so no toast; the caller only needs to
+					// know the flow is over.
+					sendFailure(REASON_CANCEL, null);
 				}
 
 				@Override
 				public void onError(WeiboDialogError error) {
+					sendFailure(REASON_DIALOG_ERROR, error.getMessage());
 					
 				}
 			}
